When one of the connect tests fails inside a wait, the only output is a bare AssertionError with no message. These are the waits for servers and config, for the failure toast, for the connected state and for the reconnect after a second server choice. Nothing says what the screen and the VPN had actually reached by the end of the wait. Someone then has to rerun the test under a debugger just to learn whether the toast never came, the button state never changed or the VPN stalled. Failed waits should report that state in their messages.

Every wait in these tests goes through host.runUntil, which answers a boolean. The result is passed straight into the one-argument assertTrue. In open() the wait covers two independent conditions: a non-empty freeServerList and a non-null config. In failOnce it covers a new toast together with connectState returning to start_connect. The connect test waits for connectState to reach disconnect. The server-choice test waits first for CONNECTED and then for a recorded DISABLED followed by CONNECTED. When any of these runs out, JUnit reports an AssertionError with a null message, and the combined conditions hide which half failed.

The listener from setUp already records every VPN state into states. Together with the button state, the VPN's current state, the toast count, the latest toast text and the title text, that would explain almost any failed wait. So I want one helper that summarises those values. Every wait would then pass the summary as its assertion message. The helper reads only what the file already reads elsewhere: main.connectState, host.vpn.getState(), states, ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast() and title(main).

There is one trap. Java evaluates arguments left to right, so writing assertTrue(describe(main), host.runUntil(...)) would build the message before the looper ran. The message would then describe the moment before the wait, which is exactly the wrong snapshot. Each wait therefore stores its result in a local boolean first and builds the message after it. In open() the message also gives the server count and whether the config arrived, because the two halves of that condition come from different requests. In failOnce it includes the toast count taken before the tap, so a missing toast can be told apart from a toast that came while connectState was stuck.

I also considered logging from the recording listener, or printing inside runUntil. The listener already keeps the full history in states, so printing it adds noise to passing runs too. runUntil belongs to the harness, not to this file. Assertion messages cost nothing when tests pass and put the information exactly where a failure is read.

There is one real gap beyond messages. The connect test reads states.get(0) right after the wait. If no state change was ever recorded, that call throws IndexOutOfBoundsException, which says nothing about the VPN. An assertFalse on states.isEmpty(), carrying the same summary, turns that case into a readable failure. It only sharpens the test: the following assertEquals on CONNECTING still runs whenever the list has an entry.

None of the checks loosen. Every condition passed to runUntil stays character for character the same. Each assertTrue still fails exactly when the wait returned false, and the assertions after the waits are untouched. failOnce still returns the gateway of mProfile. The comments next to these waits remain true. I add one comment in open() saying what the message distinguishes.

As an example, suppose the config request never answers while the ping succeeds for three servers. Today open() fails with "java.lang.AssertionError" and nothing else. With the change it fails with "servers=3 config=false". As a second case, suppose a password-less connect leaves connectState at connecting and never shows a toast. In the first loop pass failOnce would then report "no new failure toast after 0 earlier ones;" followed by connectState=connecting, the VPN state, the recorded states, toasts=0, latestToast=null and the title. The null toast text concatenates safely as "null", and title(main) only looks up a TextView that the other assertions already read.

The summary must never throw, or it would mask the real failure. Every value it touches is already used elsewhere in the file under the same conditions, and states is printed through its own toString. To exercise the change, a maintainer can break a condition on purpose, for example by waiting for a state that never arrives. The failure should show the summary taken after the looper ran, not before the tap.

@@ -85,7 +85,10 @@
     /** Opens the main screen and waits for the pinged servers and the config with its ads. */
     private MainActivity open() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(host.runUntil(() -> !MyApplication.freeServerList.isEmpty() && MyApplication.config != null));
+        boolean ready = host.runUntil(() -> !MyApplication.freeServerList.isEmpty() && MyApplication.config != null);
+        // The message tells which of the two never arrived: the pinged servers or the config.
+        assertTrue("servers=" + MyApplication.freeServerList.size()
+                + " config=" + (MyApplication.config != null), ready);
         // The extra 300 ms lets work queued after the config arrives run before a test taps
         // anything.
         host.run(300);
@@ -104,8 +107,9 @@
         tap(main);
         // Both conditions are needed: the toast could appear before connectState returns to
         // start_connect. The gateway of mProfile then tells which server this attempt used.
-        assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > toasts
-                && main.connectState == MainActivity.ConnectState.start_connect));
+        boolean failed = host.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && main.connectState == MainActivity.ConnectState.start_connect);
+        assertTrue("no new failure toast after " + toasts + " earlier ones; " + describe(main), failed);
         return main.mProfile.getGateway();
     }
 
@@ -123,6 +127,20 @@
 
     private String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tips_title_txt)).getText().toString();
+    }
+
+    /**
+     * Summarises what the screen and the VPN reached, for the messages of failed waits: the
+     * button state, the current and recorded VPN states, the toasts shown so far and the title.
+     * It is built after a wait returns, so it shows the state at the end of the wait.
+     */
+    private String describe(MainActivity main) {
+        return "connectState=" + main.connectState
+                + " vpn=" + host.vpn.getState()
+                + " states=" + states
+                + " toasts=" + ShadowToast.shownToastCount()
+                + " latestToast=" + ShadowToast.getTextOfLatestToast()
+                + " title=" + title(main);
     }
 
     @Test
@@ -145,7 +163,9 @@
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
         // connectState disconnect is the state reached once the VPN is connected, when the
         // button's next tap disconnects.
-        assertTrue(host.runUntil(() -> main.connectState == MainActivity.ConnectState.disconnect));
+        boolean connected = host.runUntil(() -> main.connectState == MainActivity.ConnectState.disconnect);
+        assertTrue("connect never finished; " + describe(main), connected);
+        assertFalse("no VPN state change was recorded; " + describe(main), states.isEmpty());
         assertEquals(State.CONNECTING, states.get(0));
         assertEquals(State.CONNECTED, host.vpn.getState());
         assertTrue(MyApplication.certificatesLoaded && MyApplication.returningFromFullScreenAd); // the ad closed
@@ -232,13 +252,15 @@
         // Choosing from the list sets connectMode to 1, and the choice alone starts a connect
         // without another tap.
         assertEquals(1, MyApplication.connectMode);
-        assertTrue(host.runUntil(() -> host.vpn.getState() == State.CONNECTED));
+        boolean connected = host.runUntil(() -> host.vpn.getState() == State.CONNECTED);
+        assertTrue("first choice did not connect; " + describe(main), connected);
         assertEquals(chosen.getIp(), main.mProfile.getGateway());
         states.clear();
         chooseFromList(main);
         // A second choice while connected must first pass through DISABLED and then end CONNECTED
         // again, which is why states was cleared before it.
-        assertTrue(host.runUntil(() -> states.contains(State.DISABLED) && host.vpn.getState() == State.CONNECTED));
+        boolean reconnected = host.runUntil(() -> states.contains(State.DISABLED) && host.vpn.getState() == State.CONNECTED);
+        assertTrue("second choice did not reconnect; " + describe(main), reconnected);
         assertEquals(MainActivity.ConnectState.disconnect, main.connectState);
 
         // saveVpnInfo, clearing currentServer, then loadVpnInfo shows that the chosen server is
